Make failures on the desktop settings screen understandable and harmless. Today, if the screen's XML lacks an expected entry, it crashes without saying which key is missing. When a dimmer change cannot be written to storage, the failure goes unnoticed, so the setting may be lost on the next start. An unexpected slider value, or a running launcher of another class, crashes the screen.

Missing entries should still stop the screen, but with a message naming the key. Unsaved or invalid dimmer changes should be refused, with the old value kept and the reason logged. An unsuitable launcher should be logged and treated as absent.

The screen looks up three preferences by key and puts a non-null assertion on each. When a key is absent from the XML, the result is a bare NullPointerException. The stack trace gives a line, but neither the key nor the kind of preference that was expected. A preference of the wrong class fails differently again, on a cast. Both are mistakes in the resource and not something a user can recover from, so the screen should still refuse to open. What needs to improve is the text of the failure.

The dimmer writes are the more serious gap. Both handlers call the edit extension with commit set to true, which waits for the disk write but returns nothing. The underlying commit does report success as a Boolean, and that result is lost here. The toggle handler enables or disables the slider before it even tries to save, then refreshes the launcher. The slider handler saves, refreshes the launcher and returns true whatever happened.

Take a stored strength of 0.2 and a slider moved to 30. The handler computes (100 - 30) / 100f, which is 0.7. If the write fails under the present lines, the running process still sees 0.7, the launcher is refreshed and the handler returns true. After the process restarts, the file still holds 0.2, and the slider starts again at 80. With the new lines the same failure logs "Could not save wallpaper_dimmer_strength = 0.7, keeping 0.2", puts 0.2 back in memory, skips the refresh and returns false. When the write succeeds, 0.7 is stored and the refresh follows as it does now.

Checking the Boolean and returning false is not enough by itself. Android's shared preferences apply an editor's values to the in-memory map before writing the file, so a failed commit leaves the new value readable for the rest of the process. The control would then show one thing while every reader of the preferences gets another. That is why the failure path has to write the previous value back. I use the ordinary asynchronous edit for this: the memory update is immediate, which is the part that matters, and if the disk is still unwritable the file most likely holds the old value anyway.

Both handlers need the same sequence, so I put it in one private function, saveDimmerSetting, generic over the value type and given a small lambda that does the typed put. Writing it out twice would invite the two copies to drift apart. I also considered switching to a plain asynchronous apply and dropping the wait, but that removes the only signal that a write has failed, which is the opposite of what is wanted. Keys, value types and the conversion from percent to fraction stay exactly as they are, so existing saved settings are read as before.

The previous value has to be taken before saving. For the toggle I use the switch's own checked state, because the preference framework calls the change listener first and only updates the switch if the listener accepts. For the slider I read the stored float with the same 0.2f default that sets its starting position. If nothing has been stored yet, a failed save leaves that default written explicitly, which reads back the same. In the toggle handler, enabling the slider moves after the save, so a refused toggle does not leave the slider in a state that contradicts the switch. Whether SeekbarPreference moves its thumb back when its listener returns false depends on that class and still has to be checked; the framework contract says a refused value is not taken.

The slider handler also casts the incoming value straight to Int. Given the string "30", or null, it throws a ClassCastException or a NullPointerException today. With the new lines it logs the value and returns false before touching the preferences. Treating such a value as some default percentage would be worse, because it would silently store a strength that nobody chose.

In getLauncher, the cast to a nullable type lets null through but throws for a launcher of another class. That exception arrives after the setting has already been saved, so a mere refresh problem takes the whole screen down. Both handlers already use a safe call on the result, so null is a case they handle. I therefore return null for a launcher of the wrong class and log a warning with its class name. The function is public and static, so any other caller would also get null where it used to get an exception; its signature already declares that null is possible.

For the lookups I use a small reified helper built on checkNotNull, combined with a safe cast. An absent key and a preference of the wrong class then give the same kind of message, for example "Desktop settings screen has no SwitchPreference with key "wallpaper_dimmer_toggle"". The exception type becomes IllegalStateException, which suits a broken screen definition better than a null pointer. The file's header comment should also say that an unsavable change is refused, and the comments on the lookups, the slider value and the launcher cast have to follow the new behaviour.

Tests should use preferences whose commit returns false and check, for each handler, that it returns false, that the previous value is readable afterwards and that the launcher is not refreshed. A successful slider change to 30 should still store 0.7 and return true. A non-Int slider value should leave the stored strength alone. Removing a key from a test screen should produce a message containing that key, and a launcher of a foreign class should make getLauncher return null.

@@ -3,12 +3,14 @@
  * wallpaper dimmer controls. The dimmer toggle and strength slider only get handlers when
  * AppListLoader.dimmerSupported is true; otherwise both are disabled. Each change is committed
  * synchronously to App.preferences.prefs and then passed to the running launcher, if there is one,
- * through getLauncher. The slider works in percent while the stored strength is a fraction, so
- * both directions convert.
+ * through getLauncher. A change that cannot be saved is refused and the previous value kept. The
+ * slider works in percent while the stored strength is a fraction, so both directions convert.
  */
 package projekt.launcher.fragments.layout.pages
 
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.edit
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.Preference
@@ -26,10 +28,10 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.a8)
 
-        // The non-null assertions throw if the XML resource lacks any of these keys.
-        val pagesCustomize: Preference = findPreference("pages_overview_customization")!!
-        val enableWallpaperDimmer: SwitchPreference = findPreference("wallpaper_dimmer_toggle")!!
-        val wallpaperDimmerStrength: SeekbarPreference = findPreference("wallpaper_dimmer_strength")!!
+        // Each lookup throws, naming the key, if the XML resource lacks it or uses another type.
+        val pagesCustomize: Preference = requirePreference("pages_overview_customization")
+        val enableWallpaperDimmer: SwitchPreference = requirePreference("wallpaper_dimmer_toggle")
+        val wallpaperDimmerStrength: SeekbarPreference = requirePreference("wallpaper_dimmer_strength")
 
         pagesCustomize.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(preference: Preference): Boolean {
@@ -55,8 +57,13 @@
                     // Any value other than Boolean true, including null, counts as disabled.
                     val bool = (enabled == true)
 
+                    // The switch keeps its old state until this handler accepts the change.
+                    val saved = saveDimmerSetting("wallpaper_dimmer_toggle", enableWallpaperDimmer.isChecked(), bool) {
+                        putBoolean("wallpaper_dimmer_toggle", it)
+                    }
+                    if (!saved) return false
+
                     wallpaperDimmerStrength.setEnabled(bool)
-                    App.preferences.prefs.edit(commit = true) { putBoolean("wallpaper_dimmer_toggle", bool) }
                     // The safe call skips the refresh when getLauncher yields null.
                     getLauncher(this@InterfaceDesktopFragment)?.updateNightModeObserver()
 
@@ -71,9 +78,18 @@
             wallpaperDimmerStrength.value = 100 - (App.preferences.prefs.getFloat("wallpaper_dimmer_strength", 0.2f) * 100).toInt()
             wallpaperDimmerStrength.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                 override fun onPreferenceChange(preference: Preference, strength: Any?): Boolean {
-                    // A slider value of 30 is stored as (100 - 30) / 100 = 0.7. A value that is
-                    // not an Int throws ClassCastException.
-                    App.preferences.prefs.edit(commit = true) { putFloat("wallpaper_dimmer_strength", (100 - (strength as Int)) / 100f) }
+                    if (strength !is Int) {
+                        Log.e(LOG_TAG, "Ignoring wallpaper_dimmer_strength value $strength, expected a whole percentage")
+                        return false
+                    }
+
+                    // A slider value of 30 is stored as (100 - 30) / 100 = 0.7.
+                    val previous = App.preferences.prefs.getFloat("wallpaper_dimmer_strength", 0.2f)
+                    val saved = saveDimmerSetting("wallpaper_dimmer_strength", previous, (100 - strength) / 100f) {
+                        putFloat("wallpaper_dimmer_strength", it)
+                    }
+                    if (!saved) return false
+
                     getLauncher(this@InterfaceDesktopFragment)?.updateWallpaperDimmer()
 
                     return true
@@ -85,12 +101,35 @@
         }
     }
 
+    private inline fun <reified T : Preference> requirePreference(key: String): T =
+        checkNotNull(findPreference<Preference>(key) as? T) {
+            "Desktop settings screen has no ${T::class.java.simpleName} with key \"$key\""
+        }
+
+    // Returns whether the setting reached the disk. A failed commit still leaves the new value in
+    // memory, so the previous one is put back.
+    private fun <T> saveDimmerSetting(key: String, previous: T, updated: T, put: SharedPreferences.Editor.(T) -> Unit): Boolean {
+        val prefs = App.preferences.prefs
+        val editor = prefs.edit()
+        editor.put(updated)
+        if (editor.commit()) return true
+
+        Log.e(LOG_TAG, "Could not save $key = $updated, keeping $previous")
+        prefs.edit { put(previous) }
+        return false
+    }
+
     companion object {
+        private const val LOG_TAG = "InterfaceDesktop"
+
         @JvmStatic
         fun getLauncher(inter: InterfaceDesktopFragment): ProjektLauncher? {
-            // Because the cast is to a nullable type, a null launcher comes back as null, while a
-            // launcher of any other class throws.
-            return LauncherAppState.getInstanceNoCreate().launcher as ProjektLauncher?
+            // A launcher of any other class is logged and, like a missing one, comes back as null.
+            val launcher = LauncherAppState.getInstanceNoCreate().launcher
+            if (launcher != null && launcher !is ProjektLauncher) {
+                Log.w(LOG_TAG, "Running launcher is a ${launcher.javaClass.name}, expected ProjektLauncher")
+            }
+            return launcher as? ProjektLauncher
         }
     }
 }
